Walking a farm boundary does not survive the activity being recreated. If the phone is rotated, the window is resized, or the app is reclaimed in the background partway through a walk, every corner collected so far is lost. Location updates stop, and the user is back at the name step with an empty map.

A walk in progress should resume where it left off. The corners already walked should still be drawn. The area and the finish button should reappear once there are enough corners. New fixes should keep extending the same boundary, without the user pressing next again.

Today the whole walk lives in instance fields of the activity. `points` holds the corners, `farmName` holds the accepted name, and `receiverRegistered` and `locationPending` track whether the walk is running. None of this is written to the instance state. When the system recreates the activity for a configuration change, the old instance's `onDestroy` runs first. It clears `locationPending` and calls `stopLocationUpdates`, which sends the stop action to the service and unregisters the receiver. The new instance then starts from `onCreate` with an empty `points` list, a visible warning layout and the map parked at the fixed starting camera.

Take a concrete case. The user has walked three corners A, B and C, the polygon is filled and the finish button is showing, and then the phone turns sideways. Under the present lines the new instance has `points.size() == 0` and no receiver registered. `finishButton` is back at its layout default. Nothing draws the path. The only way forward is to press next again, which goes through ActionClickListener2's name check and its GPS check, and then walk the whole boundary a second time. A fourth fix D that arrives after the rotation becomes the first corner of a brand new walk.

The activity already receives a `Bundle` in `onCreate`, so I want the standard instance-state mechanism here. A `ViewModel` or a retained object would survive rotation but not process death. The `Bundle` covers both, and it needs no new dependency or import. The points are plain coordinate pairs. I write them as two parallel double arrays, one for latitudes and one for longitudes, so nothing needs to be parcelable. The keys are private constants in this class. They only live in the saved instance state, so no server or stored format depends on them.

`onSaveInstanceState` writes five things: the accepted farm name, the two arrays, whether the walk is running and the `locationPending` flag. For "running" I use `receiverRegistered`. It is true exactly between `startLocationUpdates` and `stopLocationUpdates`, which is the span in which fixes turn into corners. The save happens before `onDestroy`, so both flags still hold their live values when they are written. The override is declared `public final` like the other overrides in the file; widening the inherited protected method is allowed.

Restoring goes into a separate method that `onCreate` calls when `savedInstanceState` is non-null. The call sits after the views are found and after the receiver object exists, because restoring may hide `warningLayout` and call `startLocationUpdates`, which needs `locationReceiver`. The method rebuilds `points` from the arrays. It ignores them if either array is missing or their lengths differ, so a partial or foreign bundle cannot throw. If the walk was running, it also restores `locationPending`, hides the warning layout as the next step does, and restarts location updates.

Ordering matters at this point. The old instance's `onDestroy` has already sent the stop action and unregistered its receiver. The new `onCreate` then sends the start action and registers its own receiver. Both go to the service through `startService`, so they arrive in that order and the service ends up running.

I restart updates directly instead of replaying the next click. Replaying it would run ActionClickListener2's duplicate-name count again. That check passed before the first corner was recorded, and repeating it mid-walk gains nothing. The GPS check also stays with the next step. If GPS has been turned off in the meantime, the restored walk simply waits for fixes. Whether the service reports anything in that state would still have to be checked.

The map comes back asynchronously, and `addPoint` already drops fixes while `googleMap` is null. So restored corners cannot be drawn in `onCreate`; they have to be drawn in `onMapReady`. To avoid two copies of the drawing code, I move everything in `addPoint` after the camera move into a new `drawWalk` method. That covers the polyline, the polygon from the third corner on, the area text and the finish button. `addPoint` then calls it, and `onMapReady` calls it too when `points` is not empty. `drawWalk` keeps the null-map guard so it is safe to call at any time.

The split is small: `addPoint` ends where `drawWalk` begins, and the drawing lines themselves stay as they are. Their comments about removing the old path and about the three-corner threshold remain true.

`onMapReady` keeps its fixed starting camera only when there is nothing to show yet. With restored corners, it moves straight to the last corner at zoom 18, the same camera `addPoint` uses for a new fix. I update the comment there so it no longer claims the fixed position is always shown first. The header comment of the file also gets a sentence about resuming. The `onDestroy` comment needs the same care: leaving still stops the service and unregisters, but on a recreation the next instance starts them again.

With the new lines, the same rotation after A, B and C saves latitudes [A.lat, B.lat, C.lat] and longitudes [A.lng, B.lng, C.lng], with running true and `locationPending` true. The new instance rebuilds three points, hides the warning layout and registers its receiver. When the map is ready it draws the path, fills the polygon and shows the area. For example, a calculator result of 25000 shows 2.500 hectares. The finish button becomes visible. If the next fix is identical to C, the existing duplicate check in `addPoint` drops it; if it is D, the boundary grows to four corners.

Some edge cases remain. A fix that arrives after the receiver is registered but before the map is ready is still dropped, exactly as today. If the user had typed a name but never pressed next, the running flag is false. Then nothing restarts and `points` is empty, so the screen behaves as it does now. The text field is probably restored by the platform's own view state, since it has an id. After `finishWalk` the activity finishes, so a finished walk is never restored. `farmName` is read with its current value as the default, so an older bundle without the key leaves it as the empty string.

Callers see no difference in what they already use. ActionClickListener2 still sets `farmName`, `locationPending` and `lastName` and calls `startLocationUpdates` and `stopLocationUpdates` the same way. The test that waits for `googleMap`, types a name, checks the warning layout and the finish button, and clicks finish goes through the unchanged `addPoint` path, which now delegates its drawing. The intent handed to FarmBoundries is built exactly as before.

A test should pin down the round trip. Feed three distinct points through `addPoint`, save the instance state, and recreate the activity. Then assert that `points` holds the same three coordinates in order, that `receiverRegistered` is true, that `warningLayout` is gone, and that once the map is ready the finish button is visible. A second case should recreate before next is pressed and check that no updates are started and `points` stays empty.

@@ -5,7 +5,9 @@
  * the area and reveals the finish button. finishWalk stops the service, unregisters the receiver
  * and hands a closed, lat-first ring to FarmBoundries together with farmName and category.
  * receiverRegistered keeps registering and unregistering paired, so calling stopLocationUpdates
- * again from onDestroy does no harm.
+ * again from onDestroy does no harm. A walk in progress is kept in the instance state, so when
+ * the activity is recreated (rotation, resizing, process reclaimed) the corners are redrawn and
+ * location updates resume instead of the walk starting over.
  */
 package com.norlelio.renletia.addFarms;
 
@@ -73,6 +75,13 @@
     public Polygon walkPolygon;
     public BroadcastReceiver locationReceiver;
 
+    /** Keys under which a walk in progress is kept when the activity is recreated. */
+    private static final String STATE_NAME = "walkFarmName";
+    private static final String STATE_LATS = "walkLatitudes";
+    private static final String STATE_LNGS = "walkLongitudes";
+    private static final String STATE_WALKING = "walkInProgress";
+    private static final String STATE_PENDING = "walkLocationPending";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         ActivityTracker.track(this);
@@ -106,6 +115,11 @@
             }
         };
 
+        // A walk interrupted by a recreation picks up where it left off instead of starting over.
+        // This runs after the views and the receiver exist, since resuming hides the warning and
+        // registers the receiver again.
+        if (savedInstanceState != null) restoreWalk(savedInstanceState);
+
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
     }
@@ -114,8 +128,14 @@
     public final void onMapReady(GoogleMap map) {
         googleMap = map;
         map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-        // Until the first fix arrives, the camera shows a fixed starting position at zoom 15.
-        map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(13.0, 77.0), 15, 0, 0)));
+        if (points.isEmpty()) {
+            // Until the first fix arrives, the camera shows a fixed starting position at zoom 15.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(13.0, 77.0), 15, 0, 0)));
+        } else {
+            // Corners restored after a recreation are drawn at once, with the camera on the last one.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(points.get(points.size() - 1), 18, 0, 0)));
+            drawWalk();
+        }
     }
 
     /** A fix while walking becomes the next corner; the path and the enclosed area are redrawn. */
@@ -127,6 +147,15 @@
         if (points.size() != 0 && points.get(points.size() - 1).equals(point)) return;
         points.add(point);
         googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(point, 18, 0, 0)));
+        drawWalk();
+    }
+
+    /**
+     * Draws the corners collected so far: the green path and, from the third corner on, the filled
+     * polygon, the area and the finish button. Does nothing until the map is ready.
+     */
+    public final void drawWalk() {
+        if (googleMap == null) return;
         // The old path is removed before the new one is drawn, otherwise every fix would stack
         // another polyline on the map.
         if (walkLine != null) walkLine.remove();
@@ -205,11 +234,46 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        double[] lats = new double[points.size()];
+        double[] lngs = new double[points.size()];
+        for (int i = 0; i < points.size(); i++) {
+            lats[i] = points.get(i).latitude;
+            lngs[i] = points.get(i).longitude;
+        }
+        outState.putString(STATE_NAME, farmName);
+        outState.putDoubleArray(STATE_LATS, lats);
+        outState.putDoubleArray(STATE_LNGS, lngs);
+        // The walk counts as running while the receiver is registered, that is after next started
+        // it and before finishWalk or the next button stopped it.
+        outState.putBoolean(STATE_WALKING, receiverRegistered);
+        outState.putBoolean(STATE_PENDING, locationPending);
+    }
+
+    /** Rebuilds the corners from a saved state and, if the walk was running, resumes it. */
+    public final void restoreWalk(Bundle state) {
+        farmName = state.getString(STATE_NAME, farmName);
+        double[] lats = state.getDoubleArray(STATE_LATS);
+        double[] lngs = state.getDoubleArray(STATE_LNGS);
+        points.clear();
+        if (lats != null && lngs != null && lats.length == lngs.length) {
+            for (int i = 0; i < lats.length; i++) points.add(new LatLng(lats[i], lngs[i]));
+        }
+        if (state.getBoolean(STATE_WALKING, false)) {
+            locationPending = state.getBoolean(STATE_PENDING, false);
+            // The name was already accepted before the walk started, so the name step stays hidden.
+            warningLayout.setVisibility(View.GONE);
+            startLocationUpdates();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         locationPending = false;
         // Leaving the screen stops the service and unregisters the receiver even when the walk was
-        // never finished.
+        // never finished; on a recreation the next instance resumes them from the saved state.
         stopLocationUpdates();
     }
 }
